Moving a pivot entry up can fail or misbehave when the selection is already at the top. A row or column item at position 1 looks up entry -1 of its item list and throws. Data items and fields at the top ask the editor for a target slot below zero. Only the field branch tolerates a rejected move; an item move the editor rejects escapes the action entirely. The action can also be run directly from the move-left action. Make an impossible upward move a quiet no-op, treat rejected moves the same on every branch, and refresh only when something changed.

Today actionPerformed is one long method that picks one of three behaviours from the PivotSelection. A header selection, or any selection on PivotTable.PAGE, moves the whole field from getOrder() to getOrder() minus one. An item whose field index is -2 is moved on PivotTable.DATA with getPosition() minus one and minus two. Anything else is an item inside a row or column field. For those, the code expands the field if it is collapsed, builds an index list with PivotFieldUtil.getItemIndexes, and reads entries position minus one and position minus two from it. Once any of these returns normally, the pivot view is refreshed, and so is the field list when it has a parent.

None of the three branches checks that there is a slot above the selection. In the row and column branch this is an outright crash. The comment there says position must be at least 2. With position 1 the code still calls lst.get(0) and then lst.get(-1), which throws an IndexOutOfBoundsException out of actionPerformed. A position larger than the list size fails the same way on the first lookup. In the data branch, position 1 passes 0 as the current slot and -1 as the target. In the field branch, order 0 passes -1 as the target. Whether PivotEditor.moveItem rejects those or does something odd with them, the action should not be asking for them.

The conditions attached to INSTANCE, PivotMoveUpCondition among them, probably keep the menu entry disabled at the top in the normal case. But the move-left action calls PivotMoveUpAction.INSTANCE.actionPerformed(evt) directly, so those conditions are probably never consulted on that path. The action itself has to be safe for every selection it can receive.

Error handling is also uneven. Only the field-order branch wraps moveItem in a try that catches PivotOperationException. The two item branches call the same method with no try at all. The exception must therefore be unchecked, since those calls compile without a catch. A rejected item move currently escapes the action, while a rejected field move is silently ignored. The comment on that catch even says so: only this branch catches it. I want one rule for all three branches. A rejected move returns before the refresh, exactly as the field branch already does.

My plan is to split the method by the three cases rather than add more conditions to the existing nested ifs. The current shape already makes this hard to follow. The local move_to_first holds nothing but isHeader() and has nothing to do with moving to the first slot. The "? true : false" is redundant. curpos starts as the field index and is later reused as an item index. pivotTable is fetched even on branches that never use it. I will add a private static helper for each case: whole-field moves, data items and field items. Each returns true when the pivot changed. A small predicate captures the header-or-page test, and a named private constant replaces the bare -2.

actionPerformed then picks the helper and wraps the dispatch in a single try that catches PivotOperationException and returns. If the helper reports no change, it also returns before the refresh. The existing refresh lines stay exactly where they are, so the field list is still refreshed only while it has a parent.

An alternative is to guard each call in place and copy the try/catch around the other two moveItem calls. That would leave three copies of the same catch inside nested branches, plus the misleading locals. It also gives no clean way to tell the refresh that nothing happened. Separate helpers with a boolean result keep each guard next to the arithmetic it protects, and let the comments sit beside the code they describe.

The guards follow directly from the arithmetic. The field move needs order of at least 1, so that order minus one is not negative. The data move needs position of at least 2, so that position minus two is not negative. The field-item move needs position of at least 2 and no greater than the size of lst, so that both lookups are in range.

The arguments passed to moveItem do not change. The field move still passes the axis twice, then order, then the field index, then order minus one. The old code passed curpos there, which at that point still held getFieldIndex(). The data move still passes (byte) PivotTable.DATA and the field index, which is -2 on that branch, followed by position minus one, 1 and position minus two.

The field-item helper needs the most care because of the collapse. Today the field is expanded before the list is built, and I keep that order in case the list depends on it. I check position below 2 first, though, so an impossible move at the top never touches the field. A position past the end of the list is only known after expansion. In that case the helper returns whether it expanded the field. The view is then refreshed when the expansion actually changed the pivot, and left alone otherwise.

One case keeps today's behaviour: an expansion followed by a rejected move. The catch returns without refreshing, as the uncaught exception also skipped the refresh before. I accept that rather than add a second refresh path.

Three examples. A row item at position 3, with lst holding at least three entries, reads entries 2 and 1 under both versions and makes the same moveItem call, followed by the same refresh. A header selection on the row axis with order 0 currently calls moveItem with 0 as the current slot and -1 as the target. Under the new lines moveField returns false at once, moveItem is never called and nothing is refreshed. A row item at position 1 currently throws from lst.get(-1) after possibly expanding the field. Under the new lines it returns before the field is looked up.

Callers will notice a few things. From the move-left path, a PivotOperationException from an item move is no longer thrown out of actionPerformed, and top-of-list selections no longer throw or reach the editor. Everything else is unchanged: the singleton, ACTION_ID, the constructor, the condition array, the popup text and the mnemonic. The file header comment says that a refresh follows a move and says nothing about rejected moves, so I will extend it to cover the no-op and the uniform handling. The comment that says only one branch catches the exception goes away with the old code.

A test should cover order 0 on a header selection, position 1 on both the data axis and a row field, and a position past the end of the item list. None of these should call moveItem or refresh the view. The ordinary position-3 case should keep passing entries 2 and 1. A stubbed editor that throws PivotOperationException should leave actionPerformed returning normally on all three branches.

@@ -3,7 +3,9 @@
  * window's PivotController. An item inside a row or column field, or on the data axis, is passed
  * to PivotEditor.moveItem with its current position and the one before it. A selected field
  * header, or any selection on the page axis, moves the whole field from its order to the previous
- * order. After a move, the pivot view is refreshed, and the field list too while it is attached.
+ * order. A selection with no slot above it, whose target would fall below the first slot, is left
+ * alone. After a move, the pivot view is refreshed, and the field list too while it is attached; a
+ * move the editor rejects with a PivotOperationException, on any branch, leaves both untouched.
  */
 package com.tf.calc.view.action;
 
@@ -36,6 +38,9 @@
     /** Singleton of the ID */
     public static final String ACTION_ID = "PivotTableMoveUp"; //$NON-NLS-1$
 
+    /** Field index the pivot selection reports for an item on the data axis */
+    private static final int DATA_FIELD_INDEX = -2;
+
     /** Singleton */
     public static final PivotMoveUpAction INSTANCE = new PivotMoveUpAction(
             new ActionCondition[] {
@@ -63,55 +68,22 @@
         BookView bookView = window.getBookView();
         final PivotSelection pivotSelection = bookView.getPivotSelection();
         final PivotController pivotctrl = window.getPivotController();
-        final PivotTable pivotTable = pivotctrl.getPivotTable();
-
-        int curpos = pivotSelection.getFieldIndex();
-        // A header selection always takes the field-order branch below, whatever its axis.
-        final boolean move_to_first = pivotSelection.isHeader() ? true : false;
-        int son_pos;
-
-        if (move_to_first == false && pivotSelection.getAxis() != PivotTable.PAGE) {
-            // Field index -2 is moved on PivotTable.DATA, with position minus one as the current
-            // slot and position minus two as the slot above it; position 3 passes 2 and 1.
-            if(pivotSelection.getFieldIndex() == -2){
-                PivotEditor.moveItem(bookView, pivotctrl, (byte) PivotTable.DATA, curpos, pivotSelection.getPosition() - 1, 1, pivotSelection.getPosition() - 2);
+        boolean moved;
+        try {
+            if (isFieldMove(pivotSelection)) {
+                moved = moveField(bookView, pivotctrl, pivotSelection);
+            } else if (pivotSelection.getFieldIndex() == DATA_FIELD_INDEX) {
+                moved = moveDataItem(bookView, pivotctrl, pivotSelection);
+            } else {
+                moved = moveFieldItem(bookView, pivotctrl, pivotSelection);
             }
-            else{
-                PivotField field = pivotTable.getField(pivotSelection.getFieldIndex());
-                // A collapsed field is expanded before its items are moved.
-                if (field.isCollapsed() == true) {
-                    field.setCollapsed(false);
-                }
-                List items = null;
-                
-                // The axis picks which index list feeds the item lookup: column fields for COLUMN,
-                // row fields for anything else.
-                if (pivotSelection.getAxis() == PivotTable.COLUMN)
-                    items = pivotTable.getColumnFields().getIndexes();
-                else
-                    items = pivotTable.getRowFields().getIndexes();
-    
-                // Item indexes are limited to the selection's first to last index, one level below
-                // its depth. Position is 1-based here: position 3 reads entries 2, the moved item,
-                // and 1, the item above it, so position must be at least 2.
-                List lst = PivotFieldUtil.getItemIndexes(items, pivotSelection.getFirstIndex(), pivotSelection.getLastIndex(), pivotSelection.getDepth() + 1);
-                curpos = ((Integer) lst.get(pivotSelection.getPosition() - 1)).intValue();
-                son_pos = ((Integer) lst.get(pivotSelection.getPosition() - 2)).intValue();
-    
-                PivotEditor.moveItem(bookView, pivotctrl, pivotSelection.getAxis(), pivotSelection.getFieldIndex(), curpos, 1, son_pos);
-            }
-        } else {
-            int ord = pivotSelection.getOrder();
-            int axis = pivotSelection.getAxis();
-            try {
-                // The axis value is passed twice, with order as the current slot and order minus
-                // one as the target.
-                PivotEditor.moveItem(bookView, pivotctrl, axis, axis, ord, curpos, ord -1);
-            } catch (PivotOperationException ex) {
-                // Only this branch catches PivotOperationException, and on failure it returns
-                // before the refresh.
-                return;
-            }
+        } catch (PivotOperationException ex) {
+            // A move the editor rejects, on any branch, returns before the refresh.
+            return;
+        }
+        // Nothing is refreshed when the selection had no slot above it.
+        if (moved == false) {
+            return;
         }
 
         PivotViewUtil.refresh(bookView);
@@ -158,4 +130,83 @@
     protected int getMnemonic() {
         return MnemonicResources.getString("ID_MNEMONIC_PIVOT_MOVE_UP").charAt(0);
     }
+
+    /**
+     * Tells whether the selection moves a whole field rather than an item: a selected field
+     * header takes this branch whatever its axis, and so does any selection on the page axis.
+     */
+    private static boolean isFieldMove(PivotSelection pivotSelection) {
+        return pivotSelection.isHeader() || pivotSelection.getAxis() == PivotTable.PAGE;
+    }
+
+    /**
+     * Moves the selected field from its order to the previous order. The axis value is passed
+     * twice, with order as the current slot and order minus one as the target.
+     *
+     * @return false when order minus one would fall below zero, so nothing is moved
+     */
+    private static boolean moveField(BookView bookView, PivotController pivotctrl, PivotSelection pivotSelection) {
+        int ord = pivotSelection.getOrder();
+        if (ord < 1) {
+            return false;
+        }
+        int axis = pivotSelection.getAxis();
+        PivotEditor.moveItem(bookView, pivotctrl, axis, axis, ord, pivotSelection.getFieldIndex(), ord - 1);
+        return true;
+    }
+
+    /**
+     * Moves an item on PivotTable.DATA, with position minus one as the current slot and position
+     * minus two as the slot above it; position 3 passes 2 and 1.
+     *
+     * @return false when the position is below 2, so nothing is moved
+     */
+    private static boolean moveDataItem(BookView bookView, PivotController pivotctrl, PivotSelection pivotSelection) {
+        int position = pivotSelection.getPosition();
+        if (position < 2) {
+            return false;
+        }
+        PivotEditor.moveItem(bookView, pivotctrl, (byte) PivotTable.DATA, pivotSelection.getFieldIndex(), position - 1, 1, position - 2);
+        return true;
+    }
+
+    /**
+     * Moves an item inside a row or column field, expanding a collapsed field first. The axis
+     * picks which index list feeds the item lookup: column fields for COLUMN, row fields for
+     * anything else. Item indexes are limited to the selection's first to last index, one level
+     * below its depth. Position is 1-based here: position 3 reads entries 2, the moved item, and
+     * 1, the item above it.
+     *
+     * @return true when the item moved or the field was expanded, false when nothing changed
+     */
+    private static boolean moveFieldItem(BookView bookView, PivotController pivotctrl, PivotSelection pivotSelection) {
+        int position = pivotSelection.getPosition();
+        if (position < 2) {
+            return false;
+        }
+        PivotTable pivotTable = pivotctrl.getPivotTable();
+        PivotField field = pivotTable.getField(pivotSelection.getFieldIndex());
+        boolean expanded = false;
+        if (field.isCollapsed() == true) {
+            field.setCollapsed(false);
+            expanded = true;
+        }
+
+        List items = null;
+        if (pivotSelection.getAxis() == PivotTable.COLUMN)
+            items = pivotTable.getColumnFields().getIndexes();
+        else
+            items = pivotTable.getRowFields().getIndexes();
+
+        List lst = PivotFieldUtil.getItemIndexes(items, pivotSelection.getFirstIndex(), pivotSelection.getLastIndex(), pivotSelection.getDepth() + 1);
+        // A position past the end of the list has no item to move; only an expansion is shown.
+        if (position > lst.size()) {
+            return expanded;
+        }
+        int curpos = ((Integer) lst.get(position - 1)).intValue();
+        int son_pos = ((Integer) lst.get(position - 2)).intValue();
+
+        PivotEditor.moveItem(bookView, pivotctrl, pivotSelection.getAxis(), pivotSelection.getFieldIndex(), curpos, 1, son_pos);
+        return true;
+    }
 }
